The toolbar of a post shows share, save and speak items, but none of them does anything useful. Share and save only pop up leftover placeholder toasts ("Clear call log", "Calls Icon Click"), and speak does nothing at all. The toolbar should offer real actions. Share should send the post's title and link as plain text, without the screenshot round trip. Save should bookmark the post. Speak should read the post aloud, or stop reading it. Speak should also tell the user when the post has not loaded yet instead of silently ignoring the tap, as the other actions already do.

The fragment asks for a menu with setHasOptionsMenu(true). onCreateOptionsMenu inflates the shared action menu and makes the action_speak, action_save and action_share items visible. onOptionsItemSelected never gives those items a real job. For action_share it shows a toast reading "Clear call log", and for action_save one reading "Calls Icon Click". Both return true. These are leftover placeholder texts, and they confuse anyone who taps them. action_speak is not handled at all, so it falls through to super.onOptionsItemSelected, and this fragment does nothing for it. A reader of the post therefore sees three toolbar icons that look like features and are not.

The real actions already exist in the class. speakPost toggles text-to-speech over the Jsoup text of the body. saveToDatabase runs the addToDatabase task, or shows "Post not loaded" when post is null. The only sharing path is the screenshot one: fabSave waits 1000 ms, goes through the storage-permission check with request code 901, writes a JPEG to external storage and then calls shareImage. Nothing shares just the link. That is the cheapest and most common kind of share, and it needs no permission and no file.

I therefore want onOptionsItemSelected to dispatch to the actions the class already has, plus one new small share method. action_speak calls speakPost and action_save calls saveToDatabase, and each returns true so the click counts as handled. action_share calls a new private sharePostLink. Any other id still goes to the superclass, as now. The comment above the method says that action_speak goes to the superclass, and that will no longer be true, so I rewrite it.

Save could mean two things here, because the FAB named fabSave takes a screenshot. I map the menu's save to the bookmark and not to the screenshot, for two reasons. The screenshot already ends in a share chooser, so putting it behind the save icon would make it a second share button with a permission prompt in front. And "save" in a menu next to "share" most naturally means keeping the post to read later, which is what the posts database is for. Reusing saveToDatabase also gives me its existing null check and its "Saved successfully" toast for free.

For sharing I use a separate method and do not reuse shareImage. shareImage needs a File and a FileProvider URI and declares the type image/jpeg, and none of that applies to a text share. sharePostLink builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline and post.getLink(). That is the same layout shareImage uses for EXTRA_TEXT, so both shares read alike. It goes through Intent.createChooser with the same "Share post" label. I leave out FLAG_ACTIVITY_NEW_TASK because startActivity is called from the fragment, which has an activity context. I put the method just before shareImage so the two sharing routines sit together.

One difference from shareImage is deliberate. shareImage passes getTitle().getRendered() straight through, and that is HTML-rendered text. bindPostHeader already shows that the title needs Jsoup.parse(...).text() to become readable. For a plain-text share I run the title through Jsoup first. For a rendered title of "Tom &amp; Jerry", the subject and first line become "Tom & Jerry" instead of the raw entity. I leave shareImage as it is, since changing what the screenshot share sends is not part of this task.

Edge cases centre on the post not being loaded. The menu is inflated as soon as the fragment is created, but post stays null until the GetPost listener's onSuccess runs, and forever if the request errors. saveToDatabase already handles that with "Post not loaded". sharePostLink checks post for null and shows the same toast. speakPost is the odd one out today. When post is null and nothing is playing, it silently does nothing, which was already true of the speak FAB. Now that speak is also reachable from the toolbar, I add an else branch with the same "Post not loaded" toast. That affects the FAB too, and that is intended: all four actions now answer a premature tap the same way. I also update the speakPost doc comment, and the file's header comment, which lists which actions check post for null and what the buttons do.

The toggle behaviour of speakPost carries over to the menu. A second tap on the speak item while tts.isSpeaking() is true calls tts.stop(), just like the FAB. The "Initializing the reader..." toast still appears only when speaking actually starts. If text-to-speech has not finished initialising, the speak call behaves exactly as it does from the FAB today. I am not changing that.

Inside a view pager, several instances of this fragment can exist at once, and all of them have an options menu. The pager adapter probably hides the menus of off-screen pages, so only the current post's fragment receives the menu click. That still has to be checked in the host. If it holds, share and save act on the post the user is looking at. The fragment hosted on its own by the detail activity has no such concern.

A test should load a post and tap each item. Share should produce a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the decoded title, "\n" and the link. Save should insert the post and show "Saved successfully". Speak should start speech, and tapping it again should stop it. With no post loaded, share, save and speak should each show "Post not loaded", and no intent should be started and nothing inserted. Unknown item ids should still reach the superclass. Before this change, tapping share on any post shows only "Clear call log". After it, a post titled "Tom &amp; Jerry" with link L produces the text "Tom & Jerry\nL".

@@ -2,10 +2,11 @@
  * Shows one post fetched by its ID: the title, date, comment count and featured image, then the
  * HTML body in a WebView, then a child fragment of related posts. The main button expands into
  * three smaller ones: save a screenshot, bookmark the post into the local posts database, and read
- * the post aloud. Each fragment requests its post once, guarded by postRequested. The request
+ * the post aloud. The toolbar menu offers speak and bookmark too, and shares the title and link as
+ * plain text. Each fragment requests its post once, guarded by postRequested. The request
  * comes either in onCreateView, for the first post view created in the app, or from
- * setUserVisibleHint. The loaded post is kept in the post field, and the bookmark, save, speak and
- * comment actions check it for null. Saving goes through the storage-permission check, possibly
+ * setUserVisibleHint. The loaded post is kept in the post field, and the bookmark, save, speak,
+ * share and comment actions check it for null. Saving goes through the storage-permission check, possibly
  * returning through onRequestPermissionsResult with code 901. It then stacks the captured root
  * view and a hidden meta strip into one JPEG and shares it through a FileProvider URI.
  */
@@ -511,15 +512,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and save consume the click; any other item, including action_speak, goes to the
-        // superclass.
+        // Share, save and speak consume the click. Share sends the title and link as text, save
+        // bookmarks the post like the bookmark button, and speak toggles the reader like the
+        // speak button; any other item goes to the superclass.
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            Toast.makeText(getActivity(), "Clear call log", Toast.LENGTH_SHORT).show();
+            sharePostLink();
             return true;
         } else if (id == R.id.action_save) {
-            Toast.makeText(getActivity(), "Calls Icon Click", Toast.LENGTH_SHORT).show();
+            saveToDatabase();
+            return true;
+        } else if (id == R.id.action_speak) {
+            speakPost();
             return true;
         }
 
@@ -549,7 +554,8 @@
 
     /**
      * Acts as a toggle: a second tap while speaking stops playback. QUEUE_FLUSH drops anything
-     * queued, and the tag-free body text from Jsoup is what gets spoken.
+     * queued, and the tag-free body text from Jsoup is what gets spoken. With no post loaded yet,
+     * it shows the same "Post not loaded" toast as the other actions.
      */
     private void speakPost() {
         if(tts.isSpeaking()){
@@ -558,6 +564,8 @@
             if (post != null) {
                 tts.speak(Jsoup.parse(post.getContent().getRendered()).text(), TextToSpeech.QUEUE_FLUSH, null);
                 Toast.makeText(getActivity(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -738,6 +746,24 @@
         return bmOverlay;
     }
 
+    /**
+     * Shares the post as plain text, the title and then the link, without taking a screenshot.
+     * The title goes through Jsoup first, so entities in the rendered title arrive decoded.
+     */
+    private void sharePostLink() {
+        if (post == null) {
+            Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = Jsoup.parse(post.getTitle().getRendered()).text();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + post.getLink());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
+
     private void shareImage(File thisfile) {
 
         // The authority is the package name plus ".provider", so it must match the FileProvider
